The ranking test only checks paging in one direction. It opens on the player's page, steps back to the first page, counts the pages on the way and checks the top row. After that it taps next once and only checks that the page changed. Nothing confirms that paging forward from the first page leads back to the player's page, or that it takes the same number of pages. A next button that stops early or skips a page would go unnoticed. The test should walk the whole ranking forward as well and end on the player's highlighted row.

The ranking test opens the screen, waits for a RankingAdapter and checks that the last row of that page carries the player's name. It also checks that the row has the #2b9a22 background. Tapping next there must return the same adapter, because pasar only waits for a new adapter when the tap adds a dialog. Then a while loop taps back until the adapter stays the same. It counts the pages and asserts that every page it reaches after the start holds five rows. At the first page it checks that the top row shows position "1" and the expected leader. The last check taps next once and asserts with assertNotSame that a different page came back.

That last check is the weak spot. It proves next does something from the first page, but it says nothing about where next leads. If the next button stopped one page short of the end, the test would still pass. It would also pass if next skipped a page or landed on a page that does not end with the player's row. Back gets a full walk with a page count. Next gets a single step. Next is the button a player with few points uses to get back to their own row, so it deserves the same treatment.

What I want is a second walk, this time forward, starting where the back walk ended. It should take as many pages as the back walk counted. Its last page should again end with the player's highlighted row. I also want to keep the single-step assertNotSame, because it states the first move on its own and makes a clear failure if next is dead on the first page.

The back walk is written inline, with a counter, a previous adapter and a loop that swaps them. Copying that loop for the forward direction would put two nearly identical loops in one test. I prefer to lift the walk into a small private helper next to pasar. It takes the screen, the button id and the starting adapter. It keeps tapping until pasar returns the same adapter it was given, and it returns every page shown, start first. The stop condition is the same identity comparison the inline loop uses today. At an edge the button sends nothing and pasar hands back the adapter it received.

Returning the list of pages instead of just a count lets each walk check its pages afterwards. For the back walk, index 0 is the player's page, which may be short, and every later element must hold five rows. That is exactly the set the inline loop checks today, because it asserts five rows on each adapter that differed from the one before. So looping over subList(1, size) keeps that check intact. The count becomes the list's size, which equals the old counter: it started at 1 for the starting page and went up once per new page. assertTrue(paginas >= 2) stays as it is, and the first page is the list's last element.

The own-row check is needed twice now, once on the opening page and once at the end of the forward walk. So I move its two assertions into a second helper that takes the page, the list view and the player. It checks the name on the last row and the background color. The comment about the highlight color moves with the assertions, so it stays next to the color it explains. The opening check is unchanged in substance.

For the forward walk, I tap next once from the first page and keep the assertNotSame on the result. Then I walk forward from that second page to the edge. The walk's list starts with the second page, so the total forward count is one for the first page plus the list's size, and that must equal the back walk's count. Every page in the forward list except its last must hold five rows. The last page must pass the own-row helper.

Take an example with twelve players in the ranking at five rows per page. The pages hold five, five and two rows, and the player is the second row of the third page. Today the test opens on page three, gets the same adapter back from next, and walks back to page two and then page one. On page one back returns the same adapter, so the count reaches 3. Both earlier pages hold five rows, and page one starts with position "1". Next then gives page two, assertNotSame passes, and the test ends. With the new lines, the back walk returns three pages, last page first, and the same checks apply. Next from page one gives page two. The forward walk from page two taps next, gets page three, taps again, gets page three back and stops. That list holds two pages, so 1 + 2 = 3 matches. Page two holds five rows, and page three's last row is the player with the highlight.

Now suppose next were broken so that page two never advanced. Today the test would still pass, because only one step is checked. With the new lines, the forward walk from page two would stop right away with one page in its list. 1 + 1 = 2 does not match 3, so the test fails. If next skipped page two and went straight to page three, the single step would still pass assertNotSame. But the forward walk from page three would hold only that page, again giving 2 against 3.

There are edge cases in how the walks stop. Both depend on pasar returning the same adapter at an edge. The existing back loop already relies on that, and so does the assertSame on the opening page, so the forward walk adds no new assumption. If a button at an edge did send a request, pasar would wait for a new adapter. That also holds for the current loop. Because paginas is at least 2, the single next step from page one really moves. Since the data is fixed for the test, the player stays last and the forward count must match the back count.

The variable pagina is still reassigned in the test body, now to the first page taken from the back walk's list. No lambda captures it, so that compiles as before. The only lambda in the walk lives inside pasar and captures its own parameter. The helper needs java.util.List, so I add that import next to the existing ArrayList import. I build the list with an explicit type argument, the same way the winners test writes new ArrayList<GanadorDTO>().

The header comment describes the ranking test as stepping back and then checking the first row. That becomes false once the test also walks forward, so I extend that sentence to say it steps forward to the edge again. It expects as many pages and the player's highlighted row at the end. The winners test and the no-connection test stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * button and counts the shown dialogs before and after. If no dialog was added, the button did
  * nothing and the old adapter comes back; otherwise it waits until the ListView holds a different
  * adapter. The ranking test starts on the player's own page, steps back until the adapter stops
- * changing while counting pages, and then checks the first row. The winners test also reads back
- * what the screen stored locally and feeds an empty list to reach the no-data text.
+ * changing while counting pages, checks the first row, and then steps forward to the edge again,
+ * expecting as many pages and the player's highlighted row at the end. The winners test also
+ * reads back what the screen stored locally and feeds an empty list to reach the no-data text.
  */
 package cl.nestle.milo.golappzoca2015;
 
@@ -30,6 +31,7 @@
 import cl.nestle.milo.golappzoca2015.dto.UsuarioDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,29 @@
         return lista.getAdapter();
     }
 
+    /** Taps a paging button until the adapter stops changing; returns every page shown, the start first. */
+    private static List<ListAdapter> recorrer(RankingActivity ranking, int boton, ListAdapter desde) throws Exception {
+        List<ListAdapter> paginas = new ArrayList<ListAdapter>();
+        paginas.add(desde);
+        ListAdapter actual = desde;
+        ListAdapter siguiente = pasar(ranking, boton, actual);
+        // Stops when the button returns the same adapter, which happens at the edge.
+        while (siguiente != actual) {
+            paginas.add(siguiente);
+            actual = siguiente;
+            siguiente = pasar(ranking, boton, actual);
+        }
+        return paginas;
+    }
+
+    /** Checks that the page's last row is the player's own one. */
+    private static void filaPropiaAlFinal(ListAdapter pagina, ListView lista, UsuarioDTO jugador) {
+        View propia = pagina.getView(pagina.getCount() - 1, null, lista);
+        assertEquals(jugador.getNombre(), texto(propia, R.id.txt_nombre));
+        // The player's own row is marked by this background color.
+        assertEquals(Color.parseColor("#2b9a22"), ((ColorDrawable) propia.getBackground()).getColor());
+    }
+
     @Test
     public void elRankingAbreEnLaPaginaDelJugadorYPaginaHastaLosBordes() throws Exception {
         UsuarioDTO jugador = Pruebas.jugadorConSesion();
@@ -66,30 +91,35 @@
         ListAdapter pagina = lista.getAdapter();
 
         // a new player has no points: last row of the last page, highlighted with the own name
-        View propia = pagina.getView(pagina.getCount() - 1, null, lista);
-        assertEquals(jugador.getNombre(), texto(propia, R.id.txt_nombre));
-        // The player's own row is marked by this background color.
-        assertEquals(Color.parseColor("#2b9a22"), ((ColorDrawable) propia.getBackground()).getColor());
+        filaPropiaAlFinal(pagina, lista, jugador);
         // The new player is already on the last page, so next sends nothing and the same adapter
         // comes back.
         assertSame(pagina, pasar(ranking, R.id.btn_next, pagina));
 
-        int paginas = 1;
-        ListAdapter anterior = pasar(ranking, R.id.btn_back, pagina);
-        // Stops when back returns the same adapter, which happens on the first page.
-        while (anterior != pagina) {
-            paginas++;
-            // Each page before the last holds five rows; the last page may hold fewer.
+        // Back stops returning new adapters on the first page, the last element of the walk.
+        List<ListAdapter> haciaAtras = recorrer(ranking, R.id.btn_back, pagina);
+        int paginas = haciaAtras.size();
+        // Each page before the last holds five rows; the last page may hold fewer.
+        for (ListAdapter anterior : haciaAtras.subList(1, paginas)) {
             assertEquals(5, anterior.getCount());
-            pagina = anterior;
-            anterior = pasar(ranking, R.id.btn_back, pagina);
         }
         assertTrue(paginas >= 2);
+        pagina = haciaAtras.get(paginas - 1);
         View primera = pagina.getView(0, null, lista);
         assertEquals("1", texto(primera, R.id.txt_posicion));
         assertEquals("Ana Rojas", texto(primera, R.id.txt_nombre));
         // From the first page, next must load a different page.
-        assertNotSame(pagina, pasar(ranking, R.id.btn_next, pagina));
+        ListAdapter segunda = pasar(ranking, R.id.btn_next, pagina);
+        assertNotSame(pagina, segunda);
+
+        // Going forward to the edge takes as many pages as going back and ends on the player's row.
+        List<ListAdapter> haciaAdelante = recorrer(ranking, R.id.btn_next, segunda);
+        assertEquals(paginas, 1 + haciaAdelante.size());
+        ListAdapter ultima = haciaAdelante.get(haciaAdelante.size() - 1);
+        for (ListAdapter siguiente : haciaAdelante.subList(0, haciaAdelante.size() - 1)) {
+            assertEquals(5, siguiente.getCount());
+        }
+        filaPropiaAlFinal(ultima, lista, jugador);
     }
 
     @Test
